The splash screen has complete seeding routines for the lithology catalog, the feature catalog and the test core task, but nothing ever runs them. The database therefore never receives the catalogs that the test records and the rest of the app rely on.

The splash should seed the database the first time the app starts, in the existing order. Later launches should not write anything again. If a launch is interrupted partway through, the steps that already finished should not be repeated. The hand-off to the task browser should still come only after seeding is done.

The launcher's onCreate sets the splash layout and posts the hand-off runnable with a 500 ms delay. It then creates the BelleRio folder and returns. loadDBData is private, and no code in the class calls it. That leaves loadLithologies, loadFeaturesCatalog and loadTestLithologiesTask unreachable as well. The three routines are written carefully: explicit lithology ids, sub-type ranges that are worked out with care, and depths that are checked in comments. Yet none of it ever reaches the data object. This is the gap to close.

The obvious fix is to call loadDBData from onCreate. On its own that is wrong, because it would write again on every launch, and none of the routines can cope with that. loadFeaturesCatalog sets no id on any feature, so a second call adds another 159 rows instead of replacing the first set. loadTestLithologiesTask keeps whatever id newTask returns. A second call therefore probably creates a second "Lithologies test" task with its own bound and another 84 records. loadLithologies uses fixed ids 1 to 42, so a second pass probably either clashes with the existing rows or duplicates them, depending on how newLithology handles a known id. That still has to be checked, but either outcome is unwanted.

So the seeding needs a record of what has already been done, and that record has to survive restarts. The data object is defined elsewhere, and I do not want to guess at a query method on it, for example asking whether lithology 1 exists. The file already depends on the Android framework, and SharedPreferences is the plain way to keep a small flag across launches. I will keep a private preferences file for the launcher, separate from any settings the rest of the app may have. That way no existing stored setting changes.

One flag per step works better than one flag for the whole seed. If the process dies after lithologies and features are written but before the test task is written, a single flag would still be unset. The next launch would then rewrite everything, and the feature catalog is exactly the step that cannot be safely repeated. With three flags, a finished step is skipped and only the unfinished ones run. Each step gets its own key constant, and all of them live in one preferences file.

I write each flag with commit rather than apply. apply writes to disk asynchronously. If the process is killed during the next step, the flag for the previous step could be lost, and that step would run again on the next launch. commit blocks briefly, but it only runs three times per install, so the cost is negligible. A small helper, markSeeded, puts the boolean and commits. That keeps loadDBData readable, since it becomes three guarded calls in the original order.

The order matters, and it stays fixed. The test records store lithology ids 1 to 42 through setLithology1, so the lithology step must be complete before the task step runs. loadDBData always checks and runs the steps in sequence. By the time the task step runs, the lithology step has either just run in this call or was recorded as finished on an earlier launch. The per-step flags do not reorder anything. They only skip steps that are already done.

I considered running the seeding on a background thread so that the splash draws while rows are written. The problem is the lifetime of data. It belongs to the parent activity and is probably opened and closed with the activity's lifecycle. If the user leaves during seeding, a worker thread could keep writing through an object the activity has already torn down. Joining that thread in onDestroy would block the main thread anyway. Seeding synchronously in onCreate avoids all of that. It happens only on a first launch and amounts to a few hundred inserts.

Synchronous seeding also keeps the hand-off guarantee that the existing comment describes. The runnable is posted before the folder is created, but it cannot run until onCreate returns on the same thread. The same reasoning now covers seeding: both the folder and the seed are finished before TaskBrowser starts. The 500 ms delay is measured from the post. On a first launch the seeding time counts towards it, and if seeding takes longer the hand-off follows as soon as onCreate returns. That comment has to be rewritten, because it currently mentions only the folder step.

onDestroy does not need to change. It still removes the one runnable that was posted, and by the time onDestroy can run, onCreate has returned, so seeding is already finished. No new callback is posted, so nothing else has to be withdrawn.

Take a fresh install as an example. All three flags read false. loadDBData writes 42 lithologies, then 159 features (72 of type 1, 22 of type 2, 16 of type 3 and 49 of type 4), then one task, one bound from -100 to -19 and 84 records. It sets each flag right after its step. Today the same launch writes nothing at all. On the second launch all three flags read true and nothing is written. That matches today's row count, but now the rows exist.

Now suppose the process is killed after the feature flag is committed but before the test task is written. The next launch finds the lithology and feature flags true and the task flag false. It skips straight to loadTestLithologiesTask, writes the task, bound and 84 records once, and sets the last flag. A single-flag design would have added another 159 features in this case. One case stays uncovered: a kill in the middle of a step. Because that step's flag is unset, it runs again from the start. For the feature catalog that can leave some duplicates. Closing that hole would need transactions on the data object, which this class does not control.

Several comments become false or incomplete and need mending. The file header says the class "has seeding routines", which implies they simply exist. It should now say that onCreate runs them once per install. The class Javadoc should mention seeding on first launch. The loadDBData Javadoc should describe the skipping of finished steps. The Javadocs of the three routines should say plainly why each is unsafe to repeat, since that is the reason for the guards: no feature ids, a fresh task id per call, and fixed lithology ids.

I need Context.MODE_PRIVATE and SharedPreferences, so both imports are added next to Intent. I use the qualified Context constant instead of relying on an inherited field, so the code reads the same whatever the parent class chain is. Nothing callers use changes. The class name, the runnable field, the handler and onDestroy keep their names and behaviour. A Robolectric setup() call still returns the created activity. It now also runs the seed once inside onCreate, against whatever data object the parent sets up.

A test should build the activity once and check that the preferences file has all three flags set. It should then build it a second time and check that the flag reads are unchanged and that the feature count has not doubled, if the data object allows counting. A second test can set only the lithology and feature flags before setup() and then check that only the test task step runs, so that the per-step guards are what is tested.

@@ -2,14 +2,18 @@
  * Shows a splash layout and schedules a switch to TaskBrowser 500 ms later on a Handler, and
  * meanwhile makes sure a BelleRio folder exists at the root of external storage. The delayed
  * runnable starts TaskBrowser and finishes this activity. onDestroy withdraws that same runnable,
- * so a splash closed early never launches the next screen. The class also has seeding routines
- * that write a lithology catalog, a feature catalog and a test core task with its bound and
- * records through the inherited data object. loadDBData runs them in a fixed order: lithologies,
- * then features, then the test task, whose records point at lithology ids 1 to 42.
+ * so a splash closed early never launches the next screen. onCreate also seeds the database
+ * through the inherited data object with a lithology catalog, a feature catalog and a test core
+ * task with its bound and records. loadDBData runs these steps in a fixed order: lithologies,
+ * then features, then the test task, whose records point at lithology ids 1 to 42. Each step
+ * runs once per install: a finished step is recorded in shared preferences and skipped on later
+ * launches, so an interrupted first launch only repeats the steps that did not finish.
  */
 package com.bellerio.master.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -24,8 +28,8 @@
 import java.io.File;
 
 /**
- * Splash screen. It shows activity_launcher, makes sure the BelleRio folder exists, then hands
- * over to TaskBrowser after a short delay.
+ * Splash screen. It shows activity_launcher, makes sure the BelleRio folder exists, seeds the
+ * database on the first launch, then hands over to TaskBrowser after a short delay.
  */
 public class Launcher extends DatabaseInteractiveActivity {
 
@@ -34,6 +38,21 @@
      * it binds to that thread's Looper and the posted runnable runs on the UI thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Private preferences file that remembers which seeding steps have finished. It is kept apart
+     * from any other settings so the seeding record never mixes with user choices.
+     */
+    private static final String SEED_PREFERENCES = "launcher_seed";
+
+    /** Set once loadLithologies has written lithology ids 1 to 42. */
+    private static final String KEY_LITHOLOGIES_SEEDED = "lithologies_seeded";
+
+    /** Set once loadFeaturesCatalog has written the 159 catalog features. */
+    private static final String KEY_FEATURES_SEEDED = "features_seeded";
+
+    /** Set once loadTestLithologiesTask has written the test task, its bound and its records. */
+    private static final String KEY_TEST_TASK_SEEDED = "test_task_seeded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +60,18 @@
         setContentView(R.layout.activity_launcher);
 
         // The delay is in milliseconds. runnable is a field set during construction, so it is
-        // already non-null here even though it is declared further down. The folder is created
-        // after posting, but the runnable cannot run until onCreate returns on this same thread,
-        // so the folder step always finishes before the hand-off.
+        // already non-null here even though it is declared further down. The folder and the
+        // database seed are handled after posting, but the runnable cannot run until onCreate
+        // returns on this same thread, so both always finish before the hand-off. On a first
+        // launch the seeding time counts toward the 500 ms; if it takes longer, the hand-off
+        // follows as soon as onCreate returns.
         handler.postDelayed(runnable, 500);
 
         //Create a device operation folder
         createOperationFolderInDevice();
+
+        //Write the catalogs and the test task, skipping every step already done on an earlier launch
+        loadDBData();
     }
 
     /**
@@ -93,18 +117,47 @@
     /**
      * Seeds the database in a fixed order. Lithologies with ids 1 to 42 are written first, so they
      * exist before the test records that reference those ids. The feature catalog follows, and the
-     * test task comes last.
+     * test task comes last. None of the three steps is safe to repeat, so each one runs only while
+     * its flag in SEED_PREFERENCES is unset, and the flag is set as soon as the step returns. A
+     * launch cut short between steps therefore resumes at the first unfinished step.
      */
     private void loadDBData(){
-        loadLithologies();
-        loadFeaturesCatalog();
-        loadTestLithologiesTask();
+        SharedPreferences preferences = getSharedPreferences(SEED_PREFERENCES, Context.MODE_PRIVATE);
+
+        if (!preferences.getBoolean(KEY_LITHOLOGIES_SEEDED, false)) {
+            loadLithologies();
+            markSeeded(preferences, KEY_LITHOLOGIES_SEEDED);
+        }
+
+        if (!preferences.getBoolean(KEY_FEATURES_SEEDED, false)) {
+            loadFeaturesCatalog();
+            markSeeded(preferences, KEY_FEATURES_SEEDED);
+        }
+
+        // The steps are always checked in this order, so by the time the test task is written the
+        // lithology step has either just run or was recorded as finished on an earlier launch, and
+        // the ids 1 to 42 its records point at are in place.
+        if (!preferences.getBoolean(KEY_TEST_TASK_SEEDED, false)) {
+            loadTestLithologiesTask();
+            markSeeded(preferences, KEY_TEST_TASK_SEEDED);
+        }
+    }
+
+    /**
+     * Records one seeding step as finished. commit is used rather than apply so the flag is on
+     * disk before the next step starts; a process killed during a later step then cannot make this
+     * step run again.
+     */
+    private void markSeeded(SharedPreferences preferences, String key) {
+        preferences.edit().putBoolean(key, true).commit();
     }
 
     /**
      * Writes one core task, one depth bound for it and 84 single-lithology records, all tied
      * together by the id that newTask returns. A single Record instance is refilled and handed to
-     * newRecord on every pass, so each call sees the values set just before it.
+     * newRecord on every pass, so each call sees the values set just before it. Nothing here looks
+     * for an earlier test task, so every call adds another task with its own bound and records;
+     * loadDBData only calls it while the test task step is not recorded as finished.
      */
     private void loadTestLithologiesTask(){
         Task task = new Task();
@@ -161,7 +214,9 @@
      * Writes 42 lithologies with ids 1 to 42, each with an Android drawable name and a png file
      * name, both built from the id. Following the inline comments, type 1 covers sandstones (ids 2
      * to 9), 3 limestones (10 to 19), 4 dolostones (20 to 23), 5 evaporites (24 to 32), 6
-     * carbonaceous rocks (33 to 38), and 7 mudstones (id 1 and ids 39 to 42).
+     * carbonaceous rocks (33 to 38), and 7 mudstones (id 1 and ids 39 to 42). Because the ids are
+     * fixed, a second call would write the same ids again, which is why loadDBData runs this step
+     * only once per install.
      */
     private void loadLithologies(){
         // Each entry first replaces lithology with a fresh object, so no value set for one id can
@@ -510,7 +565,8 @@
     /**
      * Writes 159 catalog features across four types. No id is set on any feature: the loop
      * counters only decide how many entries of each type and sub-type are written, and in what
-     * order.
+     * order. A second call would therefore not replace the first set but add another 159 entries,
+     * so loadDBData runs this step only while it is not recorded as finished.
      */
     private void loadFeaturesCatalog(){
 
